The launcher only knows two grid types, GRID_TYPE_9 and GRID_TYPE_6, but the settings object treats launcherGridType as an arbitrary int. A settings object whose grid type is something else, such as a value that arrived in a Parcel from another writer, compares unequal to one holding GRID_TYPE_9 and hashes differently. This happens even though the launcher lays both out as the nine-cell grid. Unknown grid types should behave as GRID_TYPE_9 when settings are compared, hashed and read back from a Parcel. Settings that look identical to the user must not count as changed.

The class declares exactly two grid constants, GRID_TYPE_9 = 0 and GRID_TYPE_6 = 1, and the default constructor leaves launcherGridType at 0, i.e. GRID_TYPE_9. Everywhere else, though, the field is handled as a plain int. In equals, `launcherGridType != that.launcherGridType` returns false for any numeric difference. In hashCode, `31 * result + launcherGridType` mixes in the raw number. The Parcel constructor assigns `in.readInt()` straight to the field. Nothing in the file narrows the value to the two types it defines.

The rest of the program reads the grid type loosely. The theme code decides on the large grid with `launcherGridType == PreferenceSettings.GRID_TYPE_6`, so any value other than 1 already renders as the nine-cell grid. SettingsManager decides whether settings changed with `settings.equals(other.settings)`. So an object carrying, say, 2 or -1 looks exactly like GRID_TYPE_9 on screen but is reported as different. It also lands in a different hash bucket and survives a Parcel round trip with the unknown value intact. That mismatch between what the settings mean and how they compare is the bug.

The fix is one private static mapping, normalizeGridType. It returns GRID_TYPE_6 for GRID_TYPE_6 and GRID_TYPE_9 for everything else, which mirrors the theme code's rule. I apply it in equals, in hashCode and on the read side of the Parcel constructor. Using the same function in equals and hashCode keeps the contract intact: two objects equal under the normalized comparison necessarily produce the same normalized term in the hash chain. I also extend the hashCode comment to say that a field must be mixed in the same form equals compares it in, because this is now the one field where that matters.

I considered rejecting unknown values instead, for instance throwing from the Parcel constructor. That would make one stray int sent by another writer crash the receiver, and the CREATOR has no way to report a soft failure. I also considered normalizing the public field itself whenever it is touched. It is a public field assigned directly by callers, though, so the class cannot intercept writes. Normalizing at the points where the class does act, namely comparison, hashing and unparcelling, is the honest boundary. Mapping to GRID_TYPE_9 rather than GRID_TYPE_6 follows the existing default and the existing `== GRID_TYPE_6` test.

writeToParcel stays as it is and still writes the raw int with writeInt. The Parcel layout is unchanged: same type, same position, between lockScreenTextColor and hideAppName. A writer holding 2 therefore still sends 2. The reader turns it into 0, and because equals normalizes, the unparcelled copy still equals the original. clone copies the field as it is, which is fine since comparisons normalize anyway.

For an example, take a default instance a with launcherGridType 0, and an instance b that is identical except launcherGridType 2. Today a.equals(b) is false, and the two hash codes differ because the grid term is 0 in one chain and 2 in the other. Unparcelling b yields an object with launcherGridType 2. With the new lines, both sides map to 0, so a.equals(b) is true and both hashes take the same grid term. Unparcelling b yields launcherGridType 0, which equals b and a. A second example: if a has GRID_TYPE_6 and b has 2, the comparison is 1 against 2 before and 1 against 0 after, and the objects stay unequal, as they should.

Edge cases: negative values and Integer.MIN_VALUE fall into the "not GRID_TYPE_6" branch and become GRID_TYPE_9, so no arithmetic is involved. Symmetry holds because the mapping is applied identically to both operands. An instance whose field is set directly to 2 in memory still reports 2 through the public field. Only comparisons and unparcelled copies normalize, and callers that test `== GRID_TYPE_6` see no difference.

A test should pin down several things. Two instances differing only by an unknown grid type, such as 2 or -1, must be equal and have equal hash codes. GRID_TYPE_6 against an unknown value must stay unequal. Writing an instance with grid type 2 to a Parcel and reading it back must give launcherGridType GRID_TYPE_9 while the copy still equals the original. Finally, every later field must still round-trip, especially hideAppName, showCallUi, sosContactLookupUris and showHomeNews, to prove the read order did not shift.

@@ -39,6 +39,16 @@
     public PreferenceSettings() {
     }
 
+    /**
+     * Maps a launcher grid type to one of the known values. GRID_TYPE_6 stays as it is; every
+     * other value becomes GRID_TYPE_9, which is also the default a new instance starts with. This
+     * matches how the launcher lays out the grid, where only GRID_TYPE_6 selects the six-cell
+     * grid, so settings that look the same also compare and hash the same.
+     */
+    private static int normalizeGridType(int gridType) {
+        return gridType == GRID_TYPE_6 ? GRID_TYPE_6 : GRID_TYPE_9;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -63,7 +73,9 @@
             return false;
         if (lockScreenTextColor != that.lockScreenTextColor)
             return false;
-        if (launcherGridType != that.launcherGridType)
+        // Grid types are compared after mapping unknown values to GRID_TYPE_9, so two settings
+        // that lay out the launcher the same way are equal.
+        if (normalizeGridType(launcherGridType) != normalizeGridType(that.launcherGridType))
             return false;
         if (hideAppName != that.hideAppName)
             return false;
@@ -84,7 +96,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain. Its field order differs from equals, which is harmless,
-        // but any field added to equals must also be mixed in here, or equal objects could hash
+        // but any field added to equals must also be mixed in here, in the same form equals
+        // compares it in (launcherGridType is normalized in both), or equal objects could hash
         // differently.
         int result = tempUnit != null ? tempUnit.hashCode() : 0;
         result = 31 * result + (use24HourFormat ? 1 : 0);
@@ -94,7 +107,7 @@
         result = 31 * result + (launcherLockEnabled ? 1 : 0);
         result = 31 * result + (lockScreenBackground != null ? lockScreenBackground.hashCode() : 0);
         result = 31 * result + lockScreenTextColor;
-        result = 31 * result + launcherGridType;
+        result = 31 * result + normalizeGridType(launcherGridType);
         result = 31 * result + (hideAppName ? 1 : 0);
         result = 31 * result + (showCallUi ? 1 : 0);
         result = 31 * result + Arrays.hashCode(sosContactLookupUris);
@@ -141,7 +154,9 @@
         this.launcherLockEnabled = in.readByte() != 0;
         this.lockScreenBackground = in.readString();
         this.lockScreenTextColor = in.readInt();
-        this.launcherGridType = in.readInt();
+        // The int is still read at the same position; a value outside the known grid types is
+        // stored as GRID_TYPE_9 so the unparcelled object never carries an unknown grid.
+        this.launcherGridType = normalizeGridType(in.readInt());
         this.hideAppName = in.readByte() != 0;
         this.showCallUi = in.readByte() != 0;
         this.sosContactLookupUris = in.createStringArray();
